When an avatar photo finishes loading, it replaces the coloured letter circle in a single frame. In a list where several photos arrive shortly after each other, this looks like flicker.

A photo that arrives late from its URL should fade in over the letter circle in about a fifth of a second. Some avatars must still appear complete at once: photos already available when the avatar is bound, bundled drawable images, drawables with no callback to redraw them, and devices with animations turned off. The finished avatar must look exactly as it does today.

Today `draw` has two exclusive branches. If `avatarBitmap` is set, it draws only the bitmap. Otherwise it draws the circle with `avatarPaint` and centres the letter on it. `onResourceReady` stores the bitmap and calls `invalidateSelf`, so the next frame takes the other branch and the whole avatar changes between two frames. Nothing in the drawable remembers when the bitmap arrived, so `draw` cannot do anything gentler.

Take bounds of 0..90 and a photo that arrives at uptime 10000 ms. Under the present lines, a draw at 10001 ms shows the photo at full strength, and so does every later draw. What I want is that a draw at 10050 ms shows the letter circle with the photo over it at a quarter of its strength, and that a draw at 10200 ms or later shows the photo alone.

Glide's own cross-fade transitions are the first alternative I consider. They work through a target that can hand its current drawable to the transition and accept a drawable back. `bitmapTarget` is a plain `CustomTarget<Bitmap>` that receives a `Bitmap`, and its `transition` argument goes unused today. Adapting it would mean giving that target the role of a view. This class does its own drawing, so the fade belongs in `draw`.

The second alternative is a `ValueAnimator`. It would have to be cancelled whenever the load is cleared, fails or is replaced, and it would keep running for an avatar that nobody draws. A stored start time is simpler. Each draw works out its progress from `SystemClock.uptimeMillis()` and, while the fade is unfinished, calls `invalidateSelf` to ask for the next frame. If the avatar is not drawn, no frames are requested, and there is nothing to cancel.

I count the fade from the arrival of the bitmap and not from the first draw after it. If the first draw comes 300 ms after arrival, the photo is simply complete. That suits an avatar that was off screen when its photo came in, because the user should not see a late animation for something that finished loading earlier.

During the fade, the letter circle stays at full strength underneath and only the photo's alpha rises. Fading the circle out at the same time would let the background show through in the middle, because two half-transparent layers do not add up to an opaque one. The cost is that a photo with transparent areas shows the circle through them until the fade ends, and then the circle disappears in one step. The same holds for bounds that are not square, where the circle takes its radius from the width while the bitmap fills the bounds. For ordinary square avatars with opaque photos, I accept that.

Not every delivery should fade. When Glide finds the photo in its memory cache, it calls `onResourceReady` synchronously, inside `into`. A fade there would make every rebind in a scrolling list flash its letter first, which is worse than the present behaviour. So `isFadeAllowed` is set to false before the request starts and to true only after `into` returns. A synchronous delivery sees false and shows the photo immediately, while one that arrives later on the main thread sees true.

The `init` overload that takes a drawable resource sets `isFadeAllowed` to false and leaves it there. Bundled images are icons as often as photos, so they are more likely to have transparent areas where the circle would show through. That overload also clears `entityName` without supplying a new letter, so a fade could hold an earlier entity's letter on screen for longer. Showing these images at once keeps what callers get today.

A drawable without a callback is the next case. `invalidateSelf` does nothing there, so nobody would ask for the remaining frames. If someone draws such an avatar once into a bitmap, a fade could freeze a pale photo in the result. `shouldFade` therefore requires a callback. `AvatarView` passes itself as the callback and draws the drawable on its own canvas, so it gets the fade. It already relies on the same `invalidateSelf` route for the photo to appear, so the extra frames probably need nothing new from it.

People who turn animations off expect this one to be off too. A hand-written fade does not follow the animator duration scale by itself, so I read `ANIMATOR_DURATION_SCALE` from the global settings and skip the fade when it is zero. The default of `1f` covers a device where the setting is absent. The read happens once per eligible delivery and not on every frame.

The finished frame must match today's, so once progress reaches 1 the photo is drawn by the same `drawBitmap` call with a null paint. Only the frames in between use `fadePaint`. I turn bitmap filtering off on it explicitly, because newer Android versions enable filtering by default on a new `Paint`. The photo would otherwise change sharpness at the moment the fade ends. The stroke ring is still drawn last, at its usual strength.

With a 200 ms duration, the draw at 10050 ms has 50 ms elapsed and a progress of 0.25. The alpha is 255 times 0.25, cut to 63, and the circle is drawn first. At 10200 ms the elapsed time equals the duration, so `updateFadeProgress` resets the start time and returns `1f`. From then on the circle is skipped and no further frame is requested. For a synchronous delivery the start time is `NO_FADE`, so the first draw already gets `1f`.

Clearing and failure both have to end a running fade along with the bitmap. When Glide clears the target, the bitmap must not be drawn again, and a leftover start time would keep requesting frames over a plain letter circle. I put both steps into `dropBitmap`, which `onLoadCleared` and `onLoadFailed` share. Rebinding to another entity clears the target first, so a fade that is halfway through ends there and the new photo gets its own start time.

A test should control the uptime clock and draw onto a recording canvas. For a late delivery with a callback, it should pin down the circle plus alpha 63 at 50 ms, and the bitmap alone with a null paint at 200 ms, with no invalidation after that. It should also check that the first draw is already complete for a delivery inside `into`, for a drawable resource, for a null callback and for a duration scale of zero. A last case should clear the target in mid-fade and expect only the letter circle, with no further frames requested.

@@ -4,6 +4,8 @@
  * it, plus an optional stroke ring. init starts a load into a shared Glide target, whose callbacks
  * store or drop the bitmap and invalidate the drawable so its callback redraws it. setBounds
  * scales the letter's text size to the drawable's height and rebuilds the letter layout.
+ * A photo that arrives from its URL after init has returned fades in over the letter circle; draw
+ * derives each step from the arrival time and invalidates the drawable until the fade is over.
  */
 package com.fenteno.web.utils.custom.views
 
@@ -16,6 +18,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -61,20 +65,27 @@
     private var isStrokeEnabled: Boolean = false
     private var strokeMargin: Int = 0
 
+    // Used only while a photo fades in. Filtering is off to match the null paint that draws the
+    // finished photo, so the sharpness doesn't change when the fade ends.
+    private val fadePaint = Paint().apply {
+        isFilterBitmap = false
+    }
+    // True only while a photo delivered by Glide would replace a letter circle already on screen.
+    private var isFadeAllowed: Boolean = false
+    // Uptime at which the current photo arrived, or NO_FADE when nothing is fading.
+    private var fadeStartTime: Long = NO_FADE
+
     private val bitmapTarget = object : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            avatarBitmap = resource
-            invalidateSelf()
+            showBitmap(resource)
         }
         // The bitmap goes back to Glide here, so it must not be drawn any more.
         override fun onLoadCleared(placeholder: Drawable?) {
-            avatarBitmap = null
-            invalidateSelf()
+            dropBitmap()
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            avatarBitmap = null
-            invalidateSelf()
+            dropBitmap()
         }
     }
 
@@ -91,32 +102,97 @@
     constructor(context: Context, size: Int) : this(context, size, null)
 
     override fun draw(canvas: Canvas) {
+        val bitmap = avatarBitmap
+        val progress = updateFadeProgress()
+        // The letter circle stays at full strength under a fading photo, so the background never
+        // shows through.
+        if (bitmap == null || progress < 1f) {
+            drawLetterCircle(canvas)
+        }
+        if (bitmap != null) {
+            drawPhoto(canvas, bitmap, progress)
+        }
+        if (isStrokeEnabled) {
+            // The ring sits strokeMargin beyond the avatar's edge; for example, width 90 and
+            // margin 4 give radius 49.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f + strokeMargin, strokePaint)
+        }
+        if (progress < 1f) {
+            // Asks the callback for the next frame of the fade.
+            invalidateSelf()
+        }
+    }
+
+    private fun drawLetterCircle(canvas: Canvas) {
         val centerX = bounds.width() / 2f + bounds.left
         val centerY = bounds.height() / 2f + bounds.top
         // The radius comes from the width alone, which matches the square bounds set by the size
         // constructor.
         val radius = bounds.width() / 2f
-        if (avatarBitmap != null) {
-            canvas.drawBitmap(avatarBitmap!!, null, bounds, null)
+        canvas.drawCircle(centerX, centerY, radius, avatarPaint)
+        // draw the letter centered in the circle
+        canvas.save()
+        // The offsets use integer halves of the letter size. For example, bounds 0..90 with a
+        // 40 x 46 letter give dx 45 - 20 = 25 and dy 45 - 23 = 22.
+        val dx = (centerX - (letter?.width
+            ?: 0) / 2)
+        val dy = (centerY - (letter?.height
+            ?: 0) / 2)
+        canvas.translate(dx, dy)
+        letter?.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawPhoto(canvas: Canvas, bitmap: Bitmap, progress: Float) {
+        if (progress < 1f) {
+            // For example, progress 0.25 gives alpha 63.
+            fadePaint.alpha = (255 * progress).toInt()
+            canvas.drawBitmap(bitmap, null, bounds, fadePaint)
         } else {
-            canvas.drawCircle(centerX, centerY, radius, avatarPaint)
-            // draw the letter centered in the circle
-            canvas.save()
-            // The offsets use integer halves of the letter size. For example, bounds 0..90 with a
-            // 40 x 46 letter give dx 45 - 20 = 25 and dy 45 - 23 = 22.
-            val dx = (centerX - (letter?.width
-                ?: 0) / 2)
-            val dy = (centerY - (letter?.height
-                ?: 0) / 2)
-            canvas.translate(dx, dy)
-            letter?.draw(canvas)
-            canvas.restore()
-        }
-        if (isStrokeEnabled) {
-            // The ring sits strokeMargin beyond the avatar's edge; for example, width 90 and
-            // margin 4 give radius 49.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f + strokeMargin, strokePaint)
-        }
+            canvas.drawBitmap(bitmap, null, bounds, null)
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        avatarBitmap = bitmap
+        fadeStartTime = if (shouldFade()) SystemClock.uptimeMillis() else NO_FADE
+        invalidateSelf()
+    }
+
+    private fun dropBitmap() {
+        avatarBitmap = null
+        fadeStartTime = NO_FADE
+        invalidateSelf()
+    }
+
+    private fun shouldFade(): Boolean {
+        // Without a callback nobody requests the remaining frames, so a single draw could keep a
+        // half-faded photo.
+        return isFadeAllowed && callback != null && areAnimationsEnabled()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    /**
+     * Returns how far the photo has faded in, from 0 to 1, and ends the fade once its time is up.
+     * Returns 1 when nothing is fading.
+     */
+    private fun updateFadeProgress(): Float {
+        if (fadeStartTime == NO_FADE) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStartTime = NO_FADE
+            return 1f
+        }
+        return elapsed / FADE_DURATION_MS.toFloat()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -185,17 +261,24 @@
         avatarPaint.color = ContextCompat.getColor(context, Utils.paintHelper.getAvatarColor(id))
 
         if (avatarUrl.isNotNullOrEmpty()) {
+            // Glide delivers a photo from its memory cache inside into. Such a photo shows at
+            // once, so rebinding a list row doesn't flash the letter.
+            isFadeAllowed = false
             GlideApp.with(context)
                 .asBitmap()
                 .load(avatarUrl)
                 .circleCrop()
                 .into(bitmapTarget)
+            isFadeAllowed = true
         } else {
             avatarBitmap = null
         }
     }
 
     fun init(@DrawableRes resId: Int) {
+        // Bundled images never fade: the letter circle would show through their transparent parts,
+        // possibly with the letter of an earlier entity.
+        isFadeAllowed = false
         // Clearing these fields means the next init with an id never hits the unchanged-data
         // shortcut, since that id is non-null.
         entityID = null
@@ -242,4 +325,9 @@
             )
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val NO_FADE = -1L
+    }
 }
